The chart fills `highlightTexts` with the selected time and the two series values on every selection, but nothing tells anyone that it changed. A screen that wants to show these texts outside the chart, such as in a header above it, has to poll the public array. It also cannot tell when the selection goes away.

Callers should be able to register for notification when a point is selected, receiving the same three texts the chart computes. They should also be told when the selection is cleared. Without a listener, behaviour stays exactly as it is today.

Today the value-selected listener that `configureChart` installs fills the public `highlightTexts` array. Index 0 gets the timestamp formatted with the time pattern. Indices 1 and 2 get the dataset 0 and dataset 1 values at the selected x, or "--" when a series has no entry there. Then the method simply ends. `onNothingSelected` is an empty body. The array is the only output, and its contents change silently.

That makes the array awkward to use. The file comments describe it as the thing to read for the highlighted point, but a screen holding the chart has no moment at which to read it. It would have to hook the chart's own `OnChartValueSelectedListener`. It cannot do that without replacing the one installed here, because MPAndroidChart keeps a single selection listener per chart, and replacing it would stop the array being filled at all. The result is that the computed texts are effectively unreachable at the right time.

What is missing is a second, caller-facing hook that fires after the texts are ready. I want a small nested interface on the chart with two methods. One receives the three texts after each fill. The other is called when the selection is cleared. There is also a public field for the listener and a setter next to `setViewPager`. This follows the shape the class already uses for the optional pager: a public field, a plain setter, and a null check at each use.

I prefer this to having callers wrap or chain the chart's selection listener. Chaining would mean each caller must remember to forward to the internal listener, which is easy to get wrong. It would also still leave them re-deriving the pairing of both series at one x, which the internal listener already does carefully. The pairing matters: both series are queried at `e.getX()`, so a selection that landed on the second series still reports the first series' value at the same time. A caller-facing callback gets that for free.

I hand the listener a copy of the array via `highlightTexts.clone()`, not the field itself. The field stays public and unchanged for anyone who reads it today. A listener that keeps or edits the array it is given should not change what the chart holds, or what a later listener sees, once the next selection refills it.

For the cleared case, I do not touch `highlightTexts`. Blanking it out would change what existing readers of the field see after a deselection, which nothing asks for. Instead, `onNothingSelected` only calls the listener's cleared method, and the interface documentation says the array still holds the last texts. A caller that wants to hide its header on deselection can do so. A caller that wants to keep the last values can ignore the call.

As for when the callbacks fire, they follow MPAndroidChart's own selection callbacks. `setHighlightPerTapEnabled(true)` is on, so a tap on a point fires the selected path. A tap on empty space, or a second tap on the same highlight, probably goes through the library's highlight-null path and reaches `onNothingSelected`. Dragging is enabled and scaling is off, so a drag pans and moves the highlight. The library probably reports each new highlight through the same selected callback, which means the listener follows the finger.

Here is a concrete example. Suppose a selection lands on an entry at x 4.0 whose data is a Long timestamp. Dataset 0 has an entry at 4.0 with some value; dataset 1 has none. Today the array ends up as the formatted time, the `NumberFormatter` text of the dataset 0 value with trimmed zeros, and "--", and no one is told. With the new lines, the array ends up with exactly the same three strings. The listener, if set, then receives a copy holding the same three strings in the same order. If the user then taps empty space, nothing happens today. With the new lines, the array still holds those three strings and the listener's cleared method is called once.

There are edge cases I leave alone. The listener is called only after all three slots are assigned, so it never sees a half-filled array. If the selected entry's data is not a Long, the existing cast throws before the callback, as it does today. If the chart holds fewer than two datasets, `getDataSetByIndex(1)` probably returns null and the existing code fails before the callback. Guarding that is a separate concern from this feature, and I leave that path untouched. With no listener set, both new calls are skipped by their null checks, so behaviour is identical to the present code.

Nothing here touches the marker. `drawMarkers` and `BtcMarkerView.refreshContent` compute their own texts from the entry and highlight. The two places that construct `BtcMarkerView` directly keep working unchanged, since the nested class is untouched. Adding a nested interface and a field to the chart does not change any existing signature, so current callers compile as before.

The class header comment says the value-selected listener "fills highlightTexts". That stays true but becomes incomplete, so I extend it to mention the reporting. I also note on the `highlightTexts` documentation that a copy goes to the listener after each fill. Every other comment in the file remains accurate.

A test should attach a listener and select a point where both series have entries. It should then check that the listener receives three strings equal to `highlightTexts` in the same order, and that the object received is not the field itself. It should select a point where dataset 1 has no entry and check that index 2 is "--". It should then clear the selection and check that the cleared method is called while `highlightTexts` keeps the last values. Finally, with no listener set, a selection and a clear should fill the array exactly as now and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-series line chart whose entries carry timestamps, with a three-line marker placed by
  * custom rules. Setup runs once from the constructors: axes, formatters, a value-selected listener
- * that fills highlightTexts, and a gesture listener that locks an optional ChildHackyViewPager
+ * that fills highlightTexts and reports selections to an optional OnHighlightTextsListener, and a
+ * gesture listener that locks an optional ChildHackyViewPager
  * while the chart is being dragged. Dataset 0 and dataset 1 are read by position throughout, so
  * the chart's data must hold both, in that order, with each entry's data set to a Long timestamp.
  */
@@ -47,9 +48,14 @@
     public ChildHackyViewPager viewPager;
     /**
      * Filled on each selection: index 0 holds the formatted time, 1 the dataset 0 value and 2 the
-     * dataset 1 value, with "--" when a series has no entry at that x.
+     * dataset 1 value, with "--" when a series has no entry at that x. After each fill a copy is
+     * handed to highlightTextsListener, if one is set.
      */
     public String[] highlightTexts = new String[3];
+    /**
+     * Optional; told about each new selection and each cleared selection.
+     */
+    public OnHighlightTextsListener highlightTextsListener;
     
     public BTCLineChart(Context context) {
         super(context);
@@ -102,6 +108,14 @@
     
     public void setViewPager(ChildHackyViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+    
+    /**
+     * Registers the listener told about selections; pass null to stop notifications. The
+     * highlightTexts array keeps being filled either way.
+     */
+    public void setOnHighlightTextsListener(OnHighlightTextsListener listener) {
+        this.highlightTextsListener = listener;
     }
     
     public final void configureChart() {
@@ -214,11 +228,19 @@
                             .build().format().toString();
                 else
                     highlightTexts[2] = "--";
+    
+                // The listener is told only after all three texts are set, and gets a copy so it
+                // cannot alter the chart's own array.
+                if (highlightTextsListener != null)
+                    highlightTextsListener.onHighlightTextsChanged(highlightTexts.clone());
             }
             
             @Override
             public void onNothingSelected() {
-            
+                // highlightTexts is left as it was; only the listener learns that the selection
+                // is gone.
+                if (highlightTextsListener != null)
+                    highlightTextsListener.onHighlightCleared();
             }
         });
         setOnChartGestureListener(new ChartGestureAdapter() {
@@ -248,6 +270,23 @@
                 
             }
         });
+    }
+    
+    /**
+     * Receives the texts the chart computes for the highlighted point, so they can be shown outside
+     * the chart.
+     */
+    public interface OnHighlightTextsListener {
+        /**
+         * Called after each selection with a copy of highlightTexts: index 0 the formatted time, 1
+         * the dataset 0 value and 2 the dataset 1 value, "--" where a series has no entry.
+         */
+        void onHighlightTextsChanged(String[] texts);
+        
+        /**
+         * Called when nothing is selected any more; highlightTexts still holds the last texts.
+         */
+        void onHighlightCleared();
     }
     
     /**
